The "introduce yourself" registration screen sends the wrong values for anything the user skips. When the OK button is pressed, the signature, birth date and gender are read straight from the labels on their controls. If the user never opens the signature editor, the calendar or the gender list, whatever text those controls start with is sent to the server as real profile data. The signature editor is also pre-filled with that starting text.

Each of these fields should be sent only when the user actually chose it, and as an empty string otherwise, the same way the avatar is handled. The labels should still show their prompts until something is chosen.

The OK handler builds the User.Reg2 call from the controls themselves. It sends textView_introduce_signa.getText(), button2.getText() and button3.getText() as the signature, birth date and gender. The comment just above the call says this outright: a field the user never set is sent with the control's current text. Those three controls get their first text from the layout, and that text is almost certainly a prompt such as "tap to choose" rather than a value. So a user who taps OK without choosing a birth date registers with the prompt text as their birth date. The same happens with gender and signature. Only the avatar avoids this, because imageFile is a separate field that stays empty until a picture is actually saved.

The root cause is that each picker writes its result only into the view. Once it has done so, the code has no way to tell a chosen value from the text the view started with. Both are just strings on a TextView. The signature path has the same flaw in a second spot: PersonSigna_Activity.create is seeded with textView_introduce_signa.getText(). A user who has not written a signature yet therefore opens the editor with the prompt already in it and has to delete it first. If they don't, the prompt comes back as their signature.

The fix I want copies the avatar's pattern. I will keep each choice in its own field: signature, birthday and gender, each starting as an empty string. Each picker writes to its field first and then updates the view. The OK handler passes the fields to Reg2 and never reads the views. A value the user did not choose then goes out as an empty string, just as imageFile already does without a picture. Reg2 already accepts an empty avatar path and an empty second argument, so it probably treats an empty optional value as "not given". That makes it the natural way to say the user skipped a field.

I considered two alternatives. The first keeps reading the views and compares each text against a hard-coded prompt string. That ties the code to the layout's wording, which can change or be translated, and it would silently break. The second makes the fields mandatory and refuses to submit with a message. That changes what the screen allows, and nothing here suggests the server requires these values; the avatar is already optional. Separate fields are the smallest change that makes the sent data honest.

The views still have to show something sensible. Until a choice is made they should keep their prompt. I also want the signature to be clearable: if the user empties it in the editor, the label should return to its prompt rather than go blank. So in initView, after Sys.initView has bound the @XMLid fields, I read the starting text of the three controls into signaPrompt, birthdayPrompt and genderPrompt. This has to happen after Sys.initView, because before that call the fields are null.

A small static helper, showChoice, takes a TextView, a value and a prompt. It shows the value when it is non-empty and the prompt otherwise. Button is a TextView, so the same helper serves button2 and button3. Each picker calls it after storing its value. The calendar and gender pickers can never produce an empty value, so for them the helper simply shows the choice. It earns its place with the signature, which can come back empty.

For the signature editor, the callback stores the returned string trimmed, treating null as empty. A signature of only spaces would otherwise count as "chosen" and be sent as whitespace. Trimming also means clearing the editor restores the prompt. The editor is now seeded with the signature field rather than the label text. On first open it therefore starts empty instead of containing the prompt, and on later opens it starts with what the user wrote before.

The birth date keeps exactly the format it has today. It is built as year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日", with the zero-based month shifted by one as before. The server probably parses this string, and changing it is not part of this task. The only difference is that the string is stored in birthday before it is shown on button2.

Gender stays s[position] from the same two-element array, so the first row gives 男 and the second 女, as before. It is now kept in gender as well as shown on button3.

The header comment of the class describes the old flow: handlers write their result into the view's text, and the OK handler reads those texts. It needs rewriting to say that handlers keep results in fields and that unchosen values go out empty. The comments inside the calendar and gender handlers and above the Reg2 call also describe the view text as what gets sent, and the comment inside the signature handler describes the label text as what seeds the editor, so each of them needs to be corrected too.

Here is a concrete case. A user chooses 女 and enters the signature "hello", but never opens the calendar. Today Reg2 receives "hello", then whatever label button2 started with as the birth date, then "女". After the change it receives "hello", "" and "女". A second case: a user touches nothing and taps OK. Today all three values are the layout's starting labels. After the change they are "", "" and "", and imageFile is "" as before.

Some things stay as they are. tpid and the empty second argument are passed exactly as now. The status handling in the callback is untouched: storing the user, closing the registration screen or broadcasting the reset, and saving under "userid". The avatar picker is not touched at all. create and createIntent keep their signatures, so the existing create(host, "x", "0") calls still compile and behave the same.

A test should open the screen through create, press OK without touching any picker, and check that Reg2 is called with empty strings for signature, birth date and gender. A second test should drive the gender list to position 1 and the calendar to a date with monthOfYear 0. It should assert that 女 and a 1月 date string are sent, and that both controls display them. A third test should return an all-space signature from the editor and check that the label shows its starting text again and that an empty signature is sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's registration details (avatar, signature, birth date and gender) and
  * submits them with the temporary id passed in by create. create copies the nickname and temporary
- * id into fields. initView attaches a click handler to each control, and each handler writes its
- * result back into the view's text or into imageFile. The OK handler reads those texts and
- * imageFile and calls User.Reg2. On status 1 it stores the user, closes this screen and closes the
- * registration screen or broadcasts a reset.
+ * id into fields. initView attaches a click handler to each control, and each handler keeps its
+ * result in a field (signature, birthday, gender or imageFile) and shows it in the view. The OK
+ * handler reads those fields, never the views' texts, and calls User.Reg2, so a value the user
+ * did not choose is sent as an empty string. On status 1 it stores the user, closes this screen
+ * and closes the registration screen or broadcasts a reset.
  */
 package com.bb.activity;
 
@@ -96,6 +97,19 @@
 		imageButton1.setOnClickListener(on_imageButton1_click);
 		Var.setTit(this, viewTit4, "<返回", "介绍自己");
 		textView1.setText(nickName);
+		// The texts the layout gives these controls are prompts, not values. They are kept so a
+		// control can show its prompt again while nothing is chosen.
+		signaPrompt = textView_introduce_signa.getText().toString();
+		birthdayPrompt = button2.getText().toString();
+		genderPrompt = button3.getText().toString();
+	}
+
+	/**
+	 * Shows value on view, or prompt when value is empty, so a control never displays a value that
+	 * was not chosen and never loses its prompt.
+	 */
+	private static void showChoice(TextView view, String value, String prompt) {
+		view.setText(value.length() > 0 ? value : prompt);
 	}
 
 	// 界面UI变量------------------------------------------------------------------------------
@@ -142,6 +156,16 @@
 	String imageFile = "";
 	String nickName = "";
 	String tpid = "";
+	/** Signature returned by the signature editor; empty until the user enters one. */
+	String signature = "";
+	/** Birth date chosen in the calendar, in the form shown on button2; empty until chosen. */
+	String birthday = "";
+	/** Gender chosen from the list, 男 or 女; empty until chosen. */
+	String gender = "";
+	/** Starting texts of the signature label, button2 and button3, read in initView. */
+	String signaPrompt = "";
+	String birthdayPrompt = "";
+	String genderPrompt = "";
 	private TokenUtil tokenUtil;
 
 	// UI事件-----------------------------------------------------------------------------------
@@ -150,15 +174,16 @@
 
 		@Override
 		public void run(View view) {
-			// Opens the signature editor seeded with the current label text; the string it hands
-			// back replaces the label.
+			// Opens the signature editor seeded with the signature entered so far, never with the
+			// prompt. The string it hands back, trimmed, becomes the signature; an empty one clears
+			// it and the label shows its prompt again.
 			PersonSigna_Activity.create(getAct(), new Ifunc1<String>() {
 				@Override
 				public void run(String my) {
-					textView_introduce_signa.setText(my);
-
-				}
-			}, textView_introduce_signa.getText().toString());
+					signature = my == null ? "" : my.trim();
+					showChoice(textView_introduce_signa, signature, signaPrompt);
+				}
+			}, signature);
 		}
 	};
 
@@ -175,9 +200,9 @@
 
 					dc.close();
 					// monthOfYear is zero-based here, so a value of 0 shows as 1月. The resulting
-					// text is later sent unchanged as the birth date.
-					button2.setText(year + "年" + (monthOfYear + 1) + "月"
-							+ dayOfMonth + "日");
+					// text is kept as the birth date, shown on button2 and later sent unchanged.
+					birthday = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+					showChoice(button2, birthday, birthdayPrompt);
 				}
 			});
 
@@ -195,9 +220,10 @@
 				public void run(AdapterView<?> parent, View view, int position,
 						long id) throws Exception {
 					dl.close();
-					// position indexes s, so the first row shows 男 and the second 女; button3's
-					// text is what the OK handler sends as gender.
-					button3.setText(s[position]);
+					// position indexes s, so the first row gives 男 and the second 女; the choice is
+					// kept as the gender the OK handler sends and shown on button3.
+					gender = s[position];
+					showChoice(button3, gender, genderPrompt);
 				}
 			});
 		}
@@ -209,11 +235,12 @@
 		public void run(View view) {
 			Var.loadStart();
 			// The arguments are, in order, the temporary id, an empty string, the avatar path, the
-			// signature, the date text and the gender text. A field the user never set is sent
-			// with the control's current text. Var.loadStop runs in the callback for every status.
-			User.Reg2(tpid, "", imageFile, textView_introduce_signa.getText()
-					.toString(), button2.getText().toString(), button3
-					.getText().toString(), new IDataModRes<User>() {
+			// signature, the birth date and the gender. Each comes from the field its picker
+			// fills, so a choice the user never made is sent as an empty string, like imageFile
+			// without a picture, and a control's prompt text is never sent. Var.loadStop runs in
+			// the callback for every status.
+			User.Reg2(tpid, "", imageFile, signature, birthday, gender,
+					new IDataModRes<User>() {
 				@Override
 				public void run(User data, String info, int status) {
 					Var.loadStop();
